When the saved skin is not one of the listed skins, the skin screen gets out of step with itself. This happens when nothing has been saved yet, or when an older build saved a resource value that no longer matches any icon. The grid keeps array order, so the first skin sits in the slot drawn as selected. The activity's record of the initially selected skin, however, still holds the unmatched value. The recorded selection should always name the skin that is shown as selected, with the first skin as the defined fallback. Skins whose saved value is found must keep today's ordering.

Today `loadThemes` builds the list in one pass over `selectIcons`. Each `ThemeBean` is created inline. If `selectedSkinRes` equals that entry's select icon, the bean is inserted at index 0, and otherwise it is appended. The comment above the insertion says index 0 is the slot the adapter draws as selected. It also says that when nothing matches, the array order is kept. So on a miss the first skin is drawn as selected.

`selectedSkinRes` is documented as the record of the initially selected skin. It comes straight from `settings.getAppSkinTheme()` in `initData`, and nothing ever reconciles it with what the list ends up showing. On a miss, the screen says "skin one is current" while the field holds a value that belongs to no skin. The field is public. Code that decides whether a tap picks "another" skin probably compares against it or against the first slot, though that still has to be checked. Either way, the two sources of truth disagree in exactly the case where the saved data is unreliable.

A miss is not exotic. A fresh install has nothing saved. More importantly, the stored value is an int resource id, and such ids are not guaranteed to stay the same from one build to the next. After an update, the saved number can easily match none of the seven icons. I cannot change what is stored, so the fix has to live in how this screen interprets a value it does not recognise.

The behaviour I want is simple. The saved skin's index is found first. If there is none, the fallback is made explicit: the first skin, with `selectedSkinRes` set to `selectIcons[0]` so that the field names the skin in the selected slot. The list is then built with that skin first and the rest in array order. For every value that matches today, this gives the same order as the current loop. With the pifu03 select icon saved, the index is 2 and the ids still come out 2, 0, 1, 3, 4, 5, 6, with `selectedSkinRes` unchanged. With 0 saved, the current lines give ids 0 through 6 and leave `selectedSkinRes` at 0. The new lines give the same ids 0 through 6, but `selectedSkinRes` becomes `R.drawable.ic_new_pifu01_liebiao01`.

I could keep the single loop and set a "found" flag, then patch up afterwards. But the fallback decision has to happen before the selected slot is filled, and a single pass only learns about a miss at the end. Finding the index first reads more directly. It also removes a small oddity: if two entries ever shared a resource, the current loop would push each match to the front in turn, and the last one would win. Looking up the index picks the first match. The arrays hold seven distinct drawables, so this changes nothing today, but the rule becomes stated rather than accidental.

To keep `loadThemes` readable, I split two small pieces out. One returns the index of a skin resource in `selectIcons`, or -1. The other builds a `ThemeBean` from one index of the parallel arrays. Bean construction stays exactly as now, with id set to the array index, plus name, select icon and unselect icon. The ids therefore stay tied to array positions whatever the display order is.

An empty `selectIcons` is an edge case I do not want to turn into a crash. Today an empty array just yields an empty list. The fallback only applies when there is at least one icon, and the selected slot is filled only when an index was found or assigned. An empty array therefore still gives an empty list and a notified adapter. The loop over the remaining skins still runs over `selectIcons.length`, so the documented requirement that `unselectIcons` and `themeNames` be at least as long stays as it is.

Several comments have to follow. The comment in `loadThemes` currently says that on no match "the array order is kept"; that stays true, but it must now also say that `selectedSkinRes` is brought in line with the first skin. The Javadoc on `selectIcons` should say that its first entry is the fallback skin. The field comment on `selectedSkinRes` should say that `loadThemes` may replace the value read in `initData`. The ordering note in `initData` should mention that the value read there can be corrected afterwards. The existing Chinese line on the field stays as it is.

Nothing callers rely on changes. The `ThemeAdapter` constructor arguments, `onItemBound` and the handling of `listeners` are untouched, and so is the moment `notifyDataSetChanged` fires. The settings value itself is never written here, so stored data is read exactly as before. Only this screen's in-memory idea of the current skin is corrected.

A test should pin down three cases. A saved value that matches an icon in the middle of the array must give that skin first, the others in array order, and `selectedSkinRes` unchanged. A value matching no icon, such as 0, must keep array order and leave `selectedSkinRes` equal to `selectIcons[0]`. A value matching the first icon must give plain array order with no change to the field. It is also worth asserting that every bean's id equals its array index, whatever its display position.

@@ -36,7 +36,8 @@
     public FlashSettings settings;
     /**
      * Parallel by index to unselectIcons and themeNames; loadThemes loops over this array's
-     * length, so the other two need at least as many entries.
+     * length, so the other two need at least as many entries. The first entry is the skin that
+     * loadThemes falls back to when the saved skin is none of these.
      */
     public int[] selectIcons = {
             R.drawable.ic_new_pifu01_liebiao01, R.drawable.ic_new_pifu02_liebiao01,
@@ -60,6 +61,9 @@
     public CommonAdapter<ThemeBean> adapter;
     /**
      * 记录初始选中的皮肤的资源定义
+     * <p>
+     * Read from settings in initData; loadThemes replaces it with selectIcons[0] when the saved
+     * value names none of the listed skins, so it always matches the skin in the selected slot.
      */
     public int selectedSkinRes;
 
@@ -87,19 +91,20 @@
     }
     public final void loadThemes(){
         themes.clear();
+        // The saved skin goes to index 0, the slot the adapter draws as selected; for example,
+        // with the pifu03 icon saved, the ids end up ordered 2, 0, 1, 3, 4, 5, 6. If nothing
+        // matches, the array order is kept and selectedSkinRes is set to the first skin, the one
+        // that then sits in the selected slot.
+        int savedIndex = findSkinIndex(selectedSkinRes);
+        if (savedIndex < 0 && selectIcons.length > 0) {
+            savedIndex = 0;
+            selectedSkinRes = selectIcons[0];
+        }
+        if (savedIndex >= 0)
+            themes.add(createTheme(savedIndex));
         for (int i = 0; i < selectIcons.length; i++) {
-            ThemeBean themeBean = new ThemeBean();
-            themeBean.setId(i);
-            themeBean.setThemeName(themeNames[i]);
-            themeBean.setResIdSelect(selectIcons[i]);
-            themeBean.setResIdUnSelect(unselectIcons[i]);
-            // The saved skin goes to index 0, the slot the adapter draws as selected; for example,
-            // with the pifu03 icon saved, the ids end up ordered 2, 0, 1, 3, 4, 5, 6. If nothing
-            // matches, the array order is kept.
-            if(selectedSkinRes == selectIcons[i]) 
-                themes.add(0, themeBean);
-            else
-                themes.add(themeBean);
+            if (i != savedIndex)
+                themes.add(createTheme(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the index in selectIcons of the given skin resource, or -1 when no listed skin uses
+     * it. The first match wins.
+     */
+    public final int findSkinIndex(int skinRes) {
+        for (int i = 0; i < selectIcons.length; i++) {
+            if (selectIcons[i] == skinRes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the theme at the given index of the parallel icon and name arrays; its id is that
+     * index whatever position it takes in the list.
+     */
+    public final ThemeBean createTheme(int index) {
+        ThemeBean themeBean = new ThemeBean();
+        themeBean.setId(index);
+        themeBean.setThemeName(themeNames[index]);
+        themeBean.setResIdSelect(selectIcons[index]);
+        themeBean.setResIdUnSelect(unselectIcons[index]);
+        return themeBean;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_skin;
@@ -122,7 +152,8 @@
     public void initData() {
         themes = new ArrayList<>();
         // Needs settings, which initView assigns first; initRecycler must run before loadThemes
-        // because loadThemes notifies the adapter.
+        // because loadThemes notifies the adapter. loadThemes may replace the value read here
+        // with the first skin when the saved one is not listed.
         selectedSkinRes = settings.getAppSkinTheme();
         initRecycler();
         loadThemes();
